A voice bubble gives no sign of progress while it plays. It keeps showing the full length until the clip ends. The "playing" look also goes stale. When a second voice is tapped while another plays, the first bubble stays dimmed even though its sound has stopped. When the list recycles rows during playback, a bubble can stay dimmed after the clip finishes.

While a voice plays, its bubble should count the remaining seconds down. Only the bubble that currently shows the playing chat should look active, and it should return to its idle state exactly when playback ends.

Today the view keeps all playback state in two statics, `player` and `playingId`. The only visual cue is the icon alpha. `setChatData` dims the icon when the bound chat's id equals `playingId`, and `play` dims it after starting. `stop` is an instance method: it releases the shared player, clears `playingId`, and resets `icon` on whichever instance happens to call it. The length label is written once, in `setChatData`, as whole seconds with a floor of 1, and nothing updates it afterwards.

The stale-dimming problem comes from `stop` resetting only its own icon. Say chat A is playing and the user taps the bubble for chat B. B's `play` reads `same` as false and calls `stop`. That releases A's player and clears the marker, but it sets B's icon to 1, which it already was, while A's icon stays at 0.5. A stays dimmed until the adapter happens to rebind that row. Completion has the same flaw in another form. The listener is `m -> stop()` on the view that started playback. The adapters reuse convertView rows, so that view may since have been rebound to another chat. Meanwhile a different row, bound to the playing chat, was dimmed by `setChatData`. On completion the stale starter gets reset and the row actually showing the chat stays dimmed.

The fix is for the shared state to know which view currently shows the playing chat. I keep that as one more static, `playingView`. I hold it through a `WeakReference`. A strong static reference to a View would pin its Activity context for as long as the static lives, and a voice that is never stopped would leak the whole screen. `setChatData` becomes the place that claims or releases the slot. Binding the playing chat makes this view `playingView`. Binding any other chat while this view holds the slot gives it up. `play` claims the slot when it starts a chat, too.

With that in place `stop` no longer needs an instance. I make it static. It releases the player, clears `playingId`, takes the view out of `playingView`, clears the slot, and tells that view to show its idle state. Every existing call site keeps working unchanged: the completion lambda, the call at the top of `play`, and the one in `onDetachedFromWindow`. The "tap the same chat again to stop" logic is untouched, because `same` is still read before `stop` clears the marker. When the tapped chat was the playing one, its view is the one in the slot, so it is the one reset.

There is another way the code itself suggests: keep resetting "this" view and rely on the adapters rebinding rows to fix the rest. That would mean the view asking its adapter to refresh, and this class has no handle on the adapter. It would also redraw the whole list for one icon. One weak slot is enough because only one voice plays at a time and, in normal use, one row shows a given chat.

For the countdown, each view gets a `ticker` Runnable that reposts itself with `postDelayed` every 200 ms while this view shows the playing chat. The label changes once a second, so sampling five times a second keeps it within a fifth of a second of the real position without much work. Each tick first checks that `chat` is still the playing chat and quietly stops reposting if not. A stale runnable left in the queue therefore does nothing. `showIdle` also calls `removeCallbacks` explicitly, and so does `onDetachedFromWindow`.

The position is read only once the player has finished preparing. `prepareAsync` returns at once, and `player` and `playingId` are already set so that an early second tap can stop playback. Until the prepared callback fires I treat the position as 0. I track that with a static `prepared` flag. The prepared listener sets it before calling `start`, and `stop` clears it. `getCurrentPosition` is still wrapped in a catch of `IllegalStateException`, mirroring how `stop` already treats `player.stop()`. A player that errors mid-prepare falls back to the completion listener, since no error listener is set, so the flag cannot leave a bubble ticking forever.

The remaining time is measured against the chat's stated length, not the player's `getDuration`. That length is what the idle label shows, and a server stream may not know its duration right away. I store it per view as `totalMs` when binding. The formula moves into a small static `seconds(ms)` helper that is still `Math.max(1, ms / 1000)`. The idle label and the countdown then share one rule, so playback begins on exactly the number the user saw. A position past the stated length makes the difference negative, and the floor still gives 1, never 0 or a negative number.

Take a chat with a time length of 10000 ms. Idle, both today and afterwards, it reads 10" and has a minimum width of 80 dp. Today, 2500 ms into playback it still reads 10". Afterwards it reads `seconds(10000 - 2500)`, which is 7500 / 1000 = 7, so 7". At 9500 ms it reads 1". When the completion listener fires, the label goes back to 10" and the icon back to full alpha. The width does not move during playback: `setMinimumWidth` still uses the total seconds, so the bubble does not shrink as it counts down.

In the two-chat case, with A playing and B tapped, A's view is in the slot. `stop` now hands it `showIdle`, so A returns to alpha 1 and its full length, and B is then registered and dimmed. In the recycled-row case, the row bound to the playing chat claimed the slot in `setChatData`. The original starter gave the slot up when it was rebound, so completion resets the right row.

`onDetachedFromWindow` keeps its rule that playback ends only when the view showing the playing chat leaves the window. It now also cancels that view's ticker first. `showPlaying` and `showIdle` both remove any pending ticker before acting, so repeated binds cannot stack several runnables on one view. Posting before the view is attached is fine: the view's run queue holds the runnable until attachment.

Several comments become false and have to be mended. The file header says `stop` just releases and clears, and that only the icon reflects state. The class Javadoc says the bubble shows just its length. The completion comment speaks of "the view that started playback" doing the reset. The new statics get their own short comments, including why the view slot is weak. The only new import is `java.lang.ref.WeakReference`. Callers only use the public constructor and `setChatData(Chat)`, and both keep their signatures and what they show when idle.

A test should pin down `seconds`: 0, 999 and a negative value give 1, 2500 gives 2, and 10000 gives 10. With Robolectric and a shadowed player, it should check that starting chat B while A plays restores A's icon alpha to 1 and its label to the full length. It should check that rebinding the playing row to another chat, then completing playback, leaves the row now bound to the playing chat undimmed. It should also check that the label steps down during playback and returns to the total afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice chat's length and plays it on tap, through one MediaPlayer shared by every
- * instance. The static player and playingId record which chat is sounding. play stops whatever is
- * playing, then starts this chat unless it was the one playing. stop releases the player and
- * clears the marker. setChatData dims the icon of whichever view shows the playing chat, so the
- * state survives rebinding.
+ * instance. The static player and playingId record which chat is sounding, and playingView the
+ * view that now shows it. play stops whatever is playing, then starts this chat unless it was the
+ * one playing. stop releases the player, clears the marker and returns whichever view shows the
+ * chat to idle. setChatData hands the playing state (dimmed icon and a countdown of the remaining
+ * seconds) to whichever view shows the playing chat, so the state survives rebinding.
  */
 package com.minonix.iportal.view;
 
@@ -27,12 +28,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * A voice message: its length, wider for longer ones. A tap plays it (the sender's file, the
- * saved copy, else the server's) and a second tap stops it; one voice plays at a time.
+ * saved copy, else the server's) and a second tap stops it; one voice plays at a time. While it
+ * plays, the length counts down the seconds that remain.
  */
 public class ItemDialogSoundLayout extends LinearLayout {
+
+    // How often the countdown rereads the playback position.
+    private static final long TICK_MS = 200;
 
     /**
      * Static, so starting any voice first stops the one before it, whichever view started that
@@ -40,10 +46,19 @@
      */
     private static MediaPlayer player;
     private static String playingId;
+    // Whether player has finished preparing, so its position can be read.
+    private static boolean prepared;
+    /**
+     * The view now showing the playing chat, or null. Held weakly so the shared state never keeps
+     * a discarded view, and its context, alive.
+     */
+    private static WeakReference<ItemDialogSoundLayout> playingView;
 
     private final ImageView icon;
     private final TextView length;
+    private final Runnable ticker = this::updateRemaining;
     private Chat chat;
+    private int totalMs;
 
     public ItemDialogSoundLayout(Context context) {
         this(context, null);
@@ -63,15 +78,28 @@
         this.chat = chat;
         ChatSound sound = chat.getChatSound();
         // A missing sound or audio counts as 0 ms.
-        int ms = sound == null || sound.getAudio() == null ? 0 : sound.getAudio().getTimeLength();
-        // Whole seconds, at least 1: 0 ms and 999 ms show 1, and 2500 ms shows 2.
-        int seconds = Math.max(1, ms / 1000);
-        length.setText(seconds + "\"");
+        totalMs = sound == null || sound.getAudio() == null ? 0 : sound.getAudio().getTimeLength();
+        int seconds = seconds(totalMs);
         float density = getResources().getDisplayMetrics().density;
         // 60 dp plus 2 dp per second, capped at 60 seconds: 10 s gives 80 dp, and anything from 60
-        // s up gives 180 dp.
+        // s up gives 180 dp. The width stays put while the label counts down.
         setMinimumWidth(Math.round((60 + Math.min(seconds, 60) * 2) * density));
-        icon.setAlpha(chat.getId().equals(playingId) ? 0.5f : 1f);
+        if (chat.getId().equals(playingId)) {
+            // This view now shows the playing chat, so it takes over the dimmed icon and countdown.
+            playingView = new WeakReference<>(this);
+            showPlaying();
+        } else {
+            // A recycled view that showed the playing chat gives up its claim.
+            if (playingView != null && playingView.get() == this) {
+                playingView = null;
+            }
+            showIdle();
+        }
+    }
+
+    // Whole seconds, at least 1: 0 ms and 999 ms give 1, 2500 ms gives 2, and negative ms give 1.
+    static int seconds(int ms) {
+        return Math.max(1, ms / 1000);
     }
 
     private void play() {
@@ -93,16 +121,21 @@
         MediaPlayer mp = new MediaPlayer();
         try {
             mp.setDataSource(source);
-            // On completion, the view that started playback stops it; that resets its icon and
-            // clears the shared marker.
+            // On completion, playback stops; that returns whichever view shows the chat to idle
+            // and clears the shared marker.
             mp.setOnCompletionListener(m -> stop());
-            mp.setOnPreparedListener(MediaPlayer::start);
+            mp.setOnPreparedListener(m -> {
+                prepared = true;
+                m.start();
+            });
             // Preparation runs in the background and playback starts from the prepared callback.
-            // player and playingId are set right away, so a tap before then can still stop it.
+            // player and playingId are set right away, so a tap before then can still stop it;
+            // until then the countdown treats the position as 0.
             mp.prepareAsync();
             player = mp;
             playingId = chat.getId();
-            icon.setAlpha(0.5f);
+            playingView = new WeakReference<>(this);
+            showPlaying();
         } catch (IOException | RuntimeException e) {
             Log.w("ItemDialogSoundLayout", "cannot play " + source + ": " + e);
             // A player that failed here is released and never stored in the shared field.
@@ -111,7 +144,7 @@
         }
     }
 
-    private void stop() {
+    private static void stop() {
         if (player != null) {
             try {
                 // stop can throw while the player is still preparing; that is ignored because
@@ -122,13 +155,53 @@
             player.release();
             player = null;
         }
+        prepared = false;
         playingId = null;
+        // Whichever view shows the chat that was playing goes back to idle, not the view that
+        // happened to call stop.
+        ItemDialogSoundLayout view = playingView == null ? null : playingView.get();
+        playingView = null;
+        if (view != null) {
+            view.showIdle();
+        }
+    }
+
+    // Dims the icon and starts the countdown; any earlier ticker of this view is dropped first.
+    private void showPlaying() {
+        removeCallbacks(ticker);
+        icon.setAlpha(0.5f);
+        updateRemaining();
+    }
+
+    // Full icon and the whole length, with no countdown pending.
+    private void showIdle() {
+        removeCallbacks(ticker);
         icon.setAlpha(1f);
+        length.setText(seconds(totalMs) + "\"");
+    }
+
+    private void updateRemaining() {
+        // A ticker left over from a chat that no longer plays here does nothing and is not reposted.
+        if (chat == null || !chat.getId().equals(playingId)) {
+            return;
+        }
+        int position = 0;
+        if (prepared && player != null) {
+            try {
+                position = player.getCurrentPosition();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        // Counted against the chat's stated length, with the same rule as the idle label: 10000 ms
+        // at 2500 ms in shows 7.
+        length.setText(seconds(totalMs - position) + "\"");
+        postDelayed(ticker, TICK_MS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(ticker);
         // Playback ends when the view showing the playing chat leaves the window; other views
         // detaching leave it running.
         if (chat != null && chat.getId().equals(playingId)) {
